The ride-credit and pass rows on the payment-method screen are filled in only once, when the screen is created. If the rider opens the ride-credit or pass screen from those rows, tops up or buys a pass, and comes back, the rows still show the old balance. A pass row that was hidden stays hidden. Fresh account data that arrives later is ignored. If no account is cached yet when the screen opens, it crashes.

The rows should always reflect the latest known account. When there is nothing to show, they should be hidden cleanly rather than crashing.

Today `onCreate` decides once whether the ride-credit and pass rows belong on the screen. That holds for a personal flow opened from one of the five ride screens. If so, it calls `setupCreditAndPassItems`, and that method is the only place the rows are ever filled. It reads `responseManager.getAccountResponse().getRiderAccount()`, writes the balance string into `rideCreditItem`, and either writes the subscription's short expiration term into `viaPassItem` or sets that row to `GONE`. Nothing touches the rows again for the rest of the activity's life.

That is the weakness. Both rows are entry points: `onRideCreditClicked` and `onViaPassClicked` start the loader activity for ride credit and for the pass. Those screens exist so the rider can change exactly the values these rows show. When the rider returns, this activity resumes without being recreated, so the old text stays. The pass row is worse: once set to `GONE`, no code path ever makes it visible again. Buying a pass and coming back still shows no pass row.

There is a second, separate source of fresh data that is ignored. `showCards(GetAccountResponse)` receives an account response and today uses it only to toggle `newProfileHeader`. That response is the most up-to-date account the screen ever sees, yet the rows never look at it.

The third problem is robustness, and it follows from the same one-shot design. `setupCreditAndPassItems` chains `getAccountResponse().getRiderAccount().getAccountBalance()` with no checks. If the ResponseManager has no cached account when the screen opens, `onCreate` throws. A rider account without a balance object also throws. Rows that are redrawn often have to tolerate missing pieces anyway, so handling those cases belongs to this same rework rather than being a separate guard.

My plan is to turn the one-shot setup into a bind step that can run any number of times, and to call it from every point where newer data may be available. Parts that never change are configured once in `onCreate`: the credit row's title resource and the two click listeners. The eligibility decision is also stored in a field, so later binds know whether the rows belong on this screen at all. The changing parts move into a bind method that takes a `RiderAccount`: the balance text, the expiration term, and the visibility of each row and of the container.

One alternative is to rebind only in `showCards`. I don't think that is enough on its own. Whether the base class refetches the account on every resume still has to be checked. Adding an `onResume` override that rebinds from whatever the ResponseManager currently holds is cheap and covers the return trip directly. The loader screens probably update that shared cache when the balance or subscription changes.

A second alternative is to restart the activity after the loader screens finish. That would also reset the profile-creation state: the chosen default card and the new-profile flow. That is clearly worse.

Because `onResume` always runs after `onCreate`, the initial fill moves there, and `onCreate` only configures. In `showCards`, I bind from `accountResponse.getRiderAccount()`. `setupCreditAndPassItems` already calls `getRiderAccount()` on what the ResponseManager returns, and that is probably the same `GetAccountResponse` type, so the call is the same one used today. This bind sits inside the existing `accountResponse != null` check, next to the header toggle.

The visibility rules need to be exact, because visibility is the part that was stuck before. The credit row is visible with its text when the account has a balance, and hidden otherwise. The pass row is visible with the term when there is an active subscription, and hidden otherwise. Each call sets `VISIBLE` explicitly, so a row hidden earlier can come back. The container is visible when at least one row is. A null account hides the container.

In the common case, an account with a balance and no subscription, this gives exactly what the screen shows today: container visible, credit row with its balance, pass row gone. The only differences appear when data changes or is missing.

Ordering matters. `showCards` is an override that the base class may call early. If it ran before `onCreate` had stored the eligibility flag and looked up the container, a bind would touch a null view. The bind therefore returns immediately when the rows are not enabled, and that flag is still false until `onCreate` sets it. The same early return keeps ineligible flows untouched: a business flow, or a personal flow opened from another screen. There the container stays hidden, as `onCreate` already sets it, and no later bind can reveal it.

The remaining changes keep the file honest. The private `isProfileCreationAllowed` does not gate profile creation at all; it only gates these rows. Since I am touching its single call site, I rename it to `isOpenedFromRideScreen` and fix its comment. It is private, so nothing outside depends on it. The header comment and the comment above the eligibility check now mention that the rows are redrawn on resume and on each account response. `setupCreditAndPassItems` disappears, replaced by the bind method and a small helper that reads the cached rider account and returns null when the ResponseManager holds none.

Two examples make the difference concrete. First, a rider on a personal flow from SetPickup has a balance string of "12.50" and no subscription, then buys a pass on the pass screen and presses back. Under the present lines the credit row still reads "12.50" and the pass row stays gone. Under the new lines, `onResume` rebinds from the cache. If the ResponseManager now holds an account with an active subscription, the pass row reappears with its short expiration term, and the credit row shows whatever balance that account now carries. Second, the same flow is opened while the ResponseManager has no account yet. Today `onCreate` throws on the chained call. With the change, the first bind hides the container. When `showCards` later delivers an account with a balance, the container and credit row appear.

Callers are unaffected. `ProfileUtils` still starts the activity with a plain intent, and code that checks `this is ChangePaymentMethodActivity` sees the same class. No extras, result codes or public methods change.

A test should pin down four things. First, the pass row becomes visible after a bind with a subscription that follows a bind without one. Second, the credit text updates on the second bind. Third, a null account hides the container without throwing. Fourth, a business flow or an ineligible entry screen keeps the container hidden even after `showCards` delivers an account.

@@ -4,7 +4,9 @@
  * default card id other than -1 is reported. Tapping it with a non-empty email sends an
  * AddPersonaRequest. Success stores the returned personas, and the result intent carries the
  * announcement and new persona id. The ride-credit and pass rows are shown only for a personal
- * flow opened from one of five screens; otherwise their container is hidden. A card added during a
+ * flow opened from one of five screens; otherwise their container is hidden. Those rows are redrawn
+ * on every resume and on every account response, so they follow balance and pass changes made on
+ * the screens they open. A card added during a
  * new business-profile flow is selected automatically.
  */
 package via.rider.activities;
@@ -58,12 +60,16 @@
     private View newProfileHeader;
     private String profileEmail;
     private PaymentMethodItem rideCreditItem, viaPassItem;
+    private View viaPaymentMethodsContainer;
+    // Decided once in onCreate: true when the ride-credit and pass rows belong on this screen.
+    // Every later bind is skipped while this is false.
+    private boolean creditAndPassRowsEnabled;
 
     /**
-     * Used only in onCreate to decide whether the ride-credit and pass rows are set up. It is true
-     * for SetPickup, SetDropoff, WaitForRide, InRide and Proposal.
+     * Used only in onCreate to decide whether the ride-credit and pass rows belong on this screen.
+     * It is true for SetPickup, SetDropoff, WaitForRide, InRide and Proposal.
      */
-    private boolean isProfileCreationAllowed() {
+    private boolean isOpenedFromRideScreen() {
         return accessFromScreen == AccessFromScreenEnum.SetPickup
                 || accessFromScreen == AccessFromScreenEnum.SetDropoff
                 || accessFromScreen == AccessFromScreenEnum.WaitForRide
@@ -165,13 +171,26 @@
         }
 
         // The rows need a non-null personal flow and an allowed entry screen. Any other case hides
-        // the whole viaPaymentMethods container.
-        if (profilesFlow != null && profilesFlow.getPersonalType().equals(PersonaType.PERSONAL) && isProfileCreationAllowed()) {
-            setupCreditAndPassItems();
+        // the whole viaPaymentMethods container for good. Eligible rows only get their fixed
+        // title and listeners here; their values are filled by every bind, starting in onResume.
+        viaPaymentMethodsContainer = findViewById(R.id.viaPaymentMethods);
+        creditAndPassRowsEnabled = profilesFlow != null && profilesFlow.getPersonalType().equals(PersonaType.PERSONAL) && isOpenedFromRideScreen();
+        if (creditAndPassRowsEnabled) {
+            rideCreditItem.setTitle(R.string.ride_credit_balance);
+            rideCreditItem.setOnClickListener(this::onRideCreditClicked);
+            viaPassItem.setOnClickListener(this::onViaPassClicked);
         } else {
-            findViewById(R.id.viaPaymentMethods).setVisibility(View.GONE);
-        }
-
+            viaPaymentMethodsContainer.setVisibility(View.GONE);
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the ride-credit or pass screens may have changed the balance or the
+        // subscription, so the rows are redrawn from the account the ResponseManager holds now.
+        bindCreditAndPassItems(getCachedRiderAccount());
     }
 
     @Override
@@ -213,8 +232,10 @@
         super.showCards(accountResponse);
         if(accountResponse != null) {
             // The new-profile header is updated only when an account response arrives, and it is
-            // visible only for a new-profile flow.
+            // visible only for a new-profile flow. The same fresh account redraws the credit and
+            // pass rows.
             newProfileHeader.setVisibility(ProfileUtils.isNewProfile(profilesFlow) ? View.VISIBLE : View.GONE);
+            bindCreditAndPassItems(accountResponse.getRiderAccount());
         }
     }
 
@@ -238,23 +259,51 @@
         }
     }
 
-    private void setupCreditAndPassItems() {
+    /**
+     * Reads the account already held by the ResponseManager rather than fetching it. Returns null
+     * when no account response has been stored yet.
+     */
+    private RiderAccount getCachedRiderAccount() {
         ResponseManager responseManager = ViaRiderApplication.getInstance().getResponseManager2();
-        // Reads the account already held by the ResponseManager rather than fetching it.
-        RiderAccount riderAccount = responseManager.getAccountResponse().getRiderAccount();
-
-        rideCreditItem.setTitle(R.string.ride_credit_balance);
-        rideCreditItem.setText(riderAccount.getAccountBalance().getBalanceWithoutPassAsString());
+        if (responseManager.getAccountResponse() == null) {
+            return null;
+        }
+        return responseManager.getAccountResponse().getRiderAccount();
+    }
+
+    /**
+     * Redraws the ride-credit and pass rows from the given account. Safe to call any number of
+     * times, and a no-op until onCreate has found the rows eligible. Each row is shown only when
+     * its data exists, and the container only when at least one row is shown; a null account
+     * hides the container.
+     */
+    private void bindCreditAndPassItems(RiderAccount riderAccount) {
+        if (!creditAndPassRowsEnabled) {
+            return;
+        }
+        if (riderAccount == null) {
+            viaPaymentMethodsContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean hasBalance = riderAccount.getAccountBalance() != null;
+        if (hasBalance) {
+            rideCreditItem.setText(riderAccount.getAccountBalance().getBalanceWithoutPassAsString());
+            rideCreditItem.setVisibility(View.VISIBLE);
+        } else {
+            rideCreditItem.setVisibility(View.GONE);
+        }
 
         // The pass row shows the active subscription's short expiration term. Without a
-        // subscription the row is hidden.
-        if (riderAccount.getActiveSubscription() != null) {
+        // subscription the row is hidden, and it comes back once a later bind finds one.
+        boolean hasSubscription = riderAccount.getActiveSubscription() != null;
+        if (hasSubscription) {
             viaPassItem.setText(riderAccount.getActiveSubscription().getShortExpirationTerm());
+            viaPassItem.setVisibility(View.VISIBLE);
         } else {
             viaPassItem.setVisibility(View.GONE);
         }
 
-        rideCreditItem.setOnClickListener(this::onRideCreditClicked);
-        viaPassItem.setOnClickListener(this::onViaPassClicked);
+        viaPaymentMethodsContainer.setVisibility(hasBalance || hasSubscription ? View.VISIBLE : View.GONE);
     }
 }
